Once the ID card is captured automatically, this screen jumps to the next one after a fixed two seconds. Nothing on screen says this will happen, and no launching screen can change the wait or turn the jump off. Some flows need the user to check the photo and press Next. Starting screens should be able to pass a delay in milliseconds under the intent extra "auto_next_delay". Zero or less turns the jump off. When no value is given the wait stays at two seconds. While a jump is pending, the remaining seconds should show on screen. Pressing Next by hand should cancel the pending jump, so the next screen cannot open twice.

When the worker reports ID_AUTO_CHECK_FINISHED, the handler stores the sharpest frame, enables Next and calls mHandler.sendEmptyMessageDelayed(IdAutoCheckInstance.ON_TO_NEXT, 2000). The ON_TO_NEXT branch then calls onNext, which starts IDInfoActivity. The 2000 is a literal. The user gets no sign that a jump is coming. The only ways to stop it are the camera button and onPause, and both call removeMessages for ON_TO_NEXT.

I see two weaknesses here. First, a launching screen has no way to change the delay. Second, the Next button calls onNext directly without clearing the pending message. If the user presses Next at about 1.9 seconds, the delayed message can be handled before onPause runs. startActivity does not pause this activity synchronously, so IDInfoActivity could be started twice. The option and the countdown both concern the same pending jump, so I handle them together.

The value comes from the starting intent. I add a public constant, EXTRA_AUTO_NEXT_DELAY, equal to "auto_next_delay", so callers can refer to it, and a private DEFAULT_AUTO_NEXT_DELAY of 2000. I read it with getIntent().getIntExtra in initView, right after the views are looked up. processLogic is empty and would also fit, but initView calls setContentView, so it is certainly run at creation, probably from BaseActivity's onCreate. The settings screen and the card-add screen both start this activity with a plain Intent and no extras. They therefore still get 2000 ms, and for them the only visible difference is the countdown text.

For the countdown I reuse mShotPhotoResult, the text view for hints that sits over the preview. The other choice would be mHintTxt2. But _IsNextOperationAbled(true) hides mHintTxt2, and _IsNextOperationAbled(false) makes it visible again without resetting its text. A countdown written there would come back as stale text the next time preview starts. mShotPhotoResult is already hidden in the camera-button restart branch and is otherwise written only with the "cannot recognise" message. That makes it the safer place.

The tick is a Runnable posted on mHandler rather than a new message code. The values of the codes in IdAutoCheckInstance are defined elsewhere, and a code I invent here could collide with one of them. A Runnable passed to postDelayed and removeCallbacks cannot collide. The final jump still goes through ON_TO_NEXT, so the existing handler branch stays the single place where the jump happens.

The tick works from a deadline, mAutoNextAt = SystemClock.uptimeMillis() + delay, rather than counting down a number. Each run works out remain = mAutoNextAt - now. If remain is zero or less, or counting has been stopped, it returns. Otherwise it shows seconds = (remain + 999) / 1000 followed by the text 秒后自动进入下一步 (written with unicode escapes, as the file does with its other Chinese string). It then posts itself again after remain - (seconds - 1) * 1000, which is the moment the displayed number should fall. SystemClock is the only new import. Handler delays are measured on the same uptime clock, which is why I use it and not wall time.

Two examples. With the default of 2000, the present code shows nothing and opens the next screen at 2000 ms. With the new code, the first tick has remain = 2000, shows "2秒后…" and reposts after 2000 - 1000 = 1000. At remain = 1000 it shows "1…" and reposts after 1000. At remain ≈ 0 it returns, and ON_TO_NEXT, which was posted for the same moment, opens the next screen. With a delay of 1500, the first tick shows 2 and reposts after 500, and the next tick shows 1. With a delay of 0 or −1, no message and no tick are posted. The screen stays on the stopped preview with Next enabled, because _IsNextOperationAbled(true) has already run.

All of this lives in two helpers next to onNext. scheduleAutoNext first cancels anything pending. If mAutoNextDelay is zero or less it returns. Otherwise it sets the deadline, sets mCountingDown, posts ON_TO_NEXT delayed by mAutoNextDelay, and runs the tick once so the number appears at once. cancelAutoNext removes the ON_TO_NEXT messages and the tick callbacks. It hides mShotPhotoResult only if mCountingDown was true, after first clearing that flag.

That guard on the flag matters. In the manual path, ID_TAKE_PHOTO_FINISHED may have set mShotPhotoResult to the "cannot recognise" text. Pressing the camera button then calls cancelAutoNext. With no countdown running, that call must leave the error text alone, and the restart branch hides it itself as it already does. Only a view we wrote ourselves gets hidden.

Every existing removeMessages(ON_TO_NEXT) becomes cancelAutoNext. The camera-button case keeps its comment, reworded to say it also stops the countdown. In onPause the call sits under the 清掉跳转消息 comment, which stays true. Because of this, when the user comes back from IDInfoActivity, onResume does not find a frozen "1秒…" on screen. The ON_TO_NEXT branch also calls cancelAutoNext before onNext. This clears the flag and the view, so the text does not linger behind the stored image that onResume shows after a return.

The btn_next case now calls cancelAutoNext before onNext, which closes the double-start window. This is the one caller-visible change apart from the countdown and the option. Pressing Next during the wait still opens the next screen exactly once, as the user expects.

Some comments become false and must be mended. The file header says "the next screen opens two seconds later". The handler comment says "Advances automatically after 2000 ms", and it names the camera button and pausing as the only cancellers. I reword both to cover the configurable delay, the countdown, turning the jump off, and cancellation by Next. The handler's own description says ON_TO_NEXT is "posted by this handler itself". That stays true in substance, since scheduleAutoNext is called only from inside the handler.

The manual path is not touched. It never scheduled a jump and still does not. The tick reads mShotPhotoResult and mHandler, both of which exist before any ID_AUTO_CHECK_FINISHED can arrive. The Runnable is an instance field declared above mHandler. Using mHandler inside the Runnable's run method is not an illegal forward reference, because the name is used inside a method body and not in an initializer expression.

A test should check four things. With no extra, ON_TO_NEXT fires at 2000 ms and the view reads 2 and then 1. With the extra set to 0, no ON_TO_NEXT is queued after ID_AUTO_CHECK_FINISHED, and Next still opens IDInfoActivity. Pressing Next at 1500 ms starts IDInfoActivity exactly once. When the camera button is pressed after a manual capture flagged unrecognisable, cancelAutoNext does not hide the error text, and only the restart branch hides it.

@@ -2,7 +2,8 @@
  * Runs the ID-card capture screen. It opens the back camera and starts IdAutoCheckInstance, whose
  * worker thread scores preview frames, then reacts to the messages that instance posts to
  * mHandler. An automatic run ends with ID_AUTO_CHECK_FINISHED: the sharpest collected frame is
- * stored in CollectInfoInstance and the next screen opens two seconds later. A button press plays
+ * stored in CollectInfoInstance and the next screen opens after an on-screen countdown (two seconds
+ * unless the starting intent sets EXTRA_AUTO_NEXT_DELAY; zero or less turns the jump off). A button press plays
  * the shutter sound and ends with ID_TAKE_PHOTO_FINISHED, which stores the last full-size frame
  * instead. onPause releases the instance and camera; onResume either shows an already stored ID
  * image or runs init again.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +85,46 @@
      * 是否 第一次初始化
      */
     private boolean mInit = true;
+
+    /**
+     * Intent extra: delay in milliseconds before an automatic capture opens the next screen.
+     * Zero or a negative value turns the automatic jump off, leaving only the Next button.
+     */
+    public static final String EXTRA_AUTO_NEXT_DELAY = "auto_next_delay";
+    /**
+     * 默认自动跳转延时，毫秒
+     */
+    private static final int DEFAULT_AUTO_NEXT_DELAY = 2000;
+    /**
+     * 自动跳转延时，毫秒
+     */
+    private int mAutoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+    /**
+     * 自动跳转的时间点 (SystemClock.uptimeMillis)
+     */
+    private long mAutoNextAt;
+    /**
+     * 是否正在显示倒计时
+     */
+    private boolean mCountingDown = false;
+    /**
+     * 倒计时刷新，每到整秒更新一次剩余秒数
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remain = mAutoNextAt - SystemClock.uptimeMillis();
+            if (!mCountingDown || remain <= 0) {
+                return;
+            }
+            long seconds = (remain + 999) / 1000;
+            mShotPhotoResult.setText(seconds
+                    + "\u79d2\u540e\u81ea\u52a8\u8fdb\u5165\u4e0b\u4e00\u6b65");
+            mShotPhotoResult.setVisibility(View.VISIBLE);
+            // 在显示的秒数将要变化时再刷新
+            mHandler.postDelayed(this, remain - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * 线程状态 handler消息
@@ -130,9 +172,10 @@
                 _IsNextOperationAbled(true);
 
 
-                // Advances automatically after 2000 ms. Pressing the camera button or pausing
-                // removes this pending message, which cancels the jump.
-                mHandler.sendEmptyMessageDelayed(IdAutoCheckInstance.ON_TO_NEXT, 2000);
+                // Advances automatically after mAutoNextDelay ms (2000 unless the intent sets
+                // another) while a countdown is shown; a delay of zero or less skips the jump.
+                // Pressing Next or the camera button, or pausing, cancels the jump.
+                scheduleAutoNext();
             }
 
             // Manual path. It uses the last full-size frame rather than the best-scored one, and
@@ -170,6 +213,8 @@
                 mCameraView.autofocus();
             }
             if (msg.what == IdAutoCheckInstance.ON_TO_NEXT) {
+                // Stops the countdown and hides its text before leaving.
+                cancelAutoNext();
                 onNext();
             }
         }
@@ -222,6 +267,9 @@
         mBtnTakePic = (Button) findViewById(R.id.camera_btn);
         // 下一步按钮
         mBtnNext = (Button) findViewById(R.id.btn_next);
+        // 读取自动跳转延时，未传入时保持默认
+        mAutoNextDelay = getIntent().getIntExtra(EXTRA_AUTO_NEXT_DELAY,
+                DEFAULT_AUTO_NEXT_DELAY);
     }
 
     @Override
@@ -241,15 +289,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // A pending auto-advance would otherwise open the next screen a second time.
+                cancelAutoNext();
                 onNext();
                 break;
             case R.id.scan_back:
                 finish();
                 break;
             case R.id.camera_btn:
-                // Cancels a pending auto-advance so that retaking a photo does not leave the
-                // screen.
-                mHandler.removeMessages(IdAutoCheckInstance.ON_TO_NEXT);
+                // Cancels a pending auto-advance and its countdown so that retaking a photo does
+                // not leave the screen.
+                cancelAutoNext();
 
                 if (mDrawId != null
                         && mDrawId.getVisibility() == View.VISIBLE) {
@@ -447,6 +497,35 @@
     }
 
     /**
+     * 安排自动跳转到下一步，并显示倒计时
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        // A delay of zero or less leaves the user on this screen until Next is pressed.
+        if (mAutoNextDelay <= 0) {
+            return;
+        }
+        mAutoNextAt = SystemClock.uptimeMillis() + mAutoNextDelay;
+        mCountingDown = true;
+        mHandler.sendEmptyMessageDelayed(IdAutoCheckInstance.ON_TO_NEXT, mAutoNextDelay);
+        mCountdownTick.run();
+    }
+
+    /**
+     * 取消自动跳转，隐藏倒计时
+     * The hint view is hidden only if the countdown was using it, so an unrecognised-ID hint
+     * from the manual path stays as it is.
+     */
+    private void cancelAutoNext() {
+        mHandler.removeMessages(IdAutoCheckInstance.ON_TO_NEXT);
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountingDown) {
+            mCountingDown = false;
+            mShotPhotoResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Skips null and already recycled bitmaps; the list itself is left unchanged.
      */
     private void recycleBmps(List<BitmapInfo> mBmps) {
@@ -473,7 +552,7 @@
         super.onPause();
 
         // 清掉跳转消息
-        mHandler.removeMessages(IdAutoCheckInstance.ON_TO_NEXT);
+        cancelAutoNext();
 
         // Release ends the worker and the sound. Together with releaseCamera, this frees what
         // onResume rebuilds.
